The line style of the centre-focus blur screen is tested only once: a single touch on a wide photo, checked in memory. Nothing checks that a second touch moves the sharp centre and the cleared circle away from the first point. Nothing checks that "done" actually saves the zoom blur rather than the simple blur. Nothing checks the line style on a tall photo, where touches arrive through the window. These are the paths users take when they refocus and save, so the suite should cover them end to end, on both photo shapes.

The test class opens the adjust screen on a striped photo picked from the home screen. It then checks the two rendered styles, the soft circle that a touch clears in the blurred overlay, the radius bar, and the PNG that "done" writes. The simple style is covered thoroughly. There is a wide case, a tall case, and a case where the save folder is blocked, and the wide and tall cases check the saved file pixel by pixel. The line style has only one test, lineStyleTouchRendersTheZoomBlurAgainAroundThePoint. It clicks R.id.imag_blur_line, drags once at (300, 180), waits on canStartTask and inspects lineBitmap and the preview overlay. It never touches a second time, never saves, and never runs on a tall photo.

Each of those gaps hides a plausible bug. The screen could render the zoom blur again on the first touch and then ignore later ones, for example if canStartTask were never reset, and the current test would still pass. The save path could compose the PNG from the simple blur no matter which style is selected, and nothing would notice, because every existing save runs in the simple style. The tall photo reaches the image through the root view in window coordinates. In the line style that means the re-render centre has to be computed from a touch that did not land on previewView directly. Only the simple style is exercised that way today.

I want to keep the existing line test and add to it rather than rewrite it. Its first half already establishes the state I need: the line style is selected, the focus is at (300, 180), and the render has finished. From there, a second drag on previewView at (60, 40) followed by another wait on canStartTask tests refocusing. The sharp pixel must move. lineBitmap at (60, 40) must equal the photo, and lineBitmap at (300, 180) must now be grey. The distance between the two points is the square root of 240² + 140², about 278 px. The existing checks already treat a point that far from the zoom centre as grey; they assert it at (1, 1) and at (300, 190). The overlay has to follow as well. The first test establishes that a point 180 px from the touch is fully opaque at the default radius. So after the second touch the preview's alpha must be 0 at (60, 40) and 255 at (300, 180), where today, after the first touch, it is 0.

For saving in the line style I add a separate test rather than appending a save to the line test. The save helper asserts that exactly one file exists in "DSLR Camera". Keeping one save per test keeps that assertion meaningful, and it keeps the refocus checks independent of file writing. The new test drags at (300, 180), waits, and saves. The PNG must have the photo's size and the photo's pixel at the touch. At (1, 1), which lies far outside the circle, the PNG must equal lineBitmap's pixel exactly. That equality is deliberately stronger than isGrey. A simple-style composition would also be grey there, but it would not match the zoom blur's pixel. PNG is lossless, and the overlay is fully opaque so far from the focus, so exact equality is a fair demand.

The tall case needs the window-coordinate touch that aTallPhotoHasTheFocusUnderTheFingerAndIsSavedWhole spells out inline. It reads getLocationInWindow into a two-element array and drags the root view at the offset point. I now need the same gesture in a second test. Copying those three lines would let the two copies drift apart, so I move them into a small static helper next to save. The helper takes the image view and a point in its own coordinates, and the tall test calls it with (80, 300). The comment above that call still says that the touch goes to the root view in window coordinates and arrives at (80, 300). That remains true, so the comment stays. The helper is declared to throw Exception like save, because drag and await are used from methods that throw.

The new tall line-style test opens a 2000 by 3000 photo, selects the line style and touches drawingLayout at (80, 300) through the helper. It waits on canStartTask, then checks lineBitmap: sharp at (80, 300) and grey at (1, 1), about 309 px away. It also checks that the overlay is clear at the touch and under half opaque 60 px to the right at (140, 300). That mirrors what the first test asserts at (140, 100) for a touch at (80, 100), so the circle is shown to follow the finger in the line style too. Finally it saves and checks the whole-photo size, the sharp pixel at (80, 300), and that (1, 1) equals lineBitmap's zoom-blurred pixel.

An alternative would be to go through the simple-style tall test and parametrise it over both styles. The two styles differ in something the tests must wait for, though. The line style re-renders off the screen's thread and signals through canStartTask, while the simple style does not. A shared body would need a style switch and a conditional wait, and that is harder to read than two straight tests. The file's existing style is also one scenario per test with explanatory comments, and I follow that.

One timing assumption needs stating. The existing line test drags and then awaits canStartTask. That only makes sense if the drag turns canStartTask false before it returns, probably by starting the render task synchronously. My second drag relies on the same behaviour, and it happens only after the first render is done, so it is never dropped as a touch during a running task. If the screen ignores touches while canStartTask is false, this ordering is exactly what a user's second tap after the render looks like.

The overlay check after the second touch also assumes the circle is redrawn per touch rather than accumulated. The first test supports that assumption. After assertFocusUnderFinger has already touched the preview, it still expects full opacity 180 px from the later drag. If the overlay accumulated, the refocus assertion at (300, 180) would fail, and that would be a real defect worth seeing: an old focus would stay sharp in the saved image.

Coordinates are read as the existing tests read them. selectedImage is held at the size shown, so photo pixels, lineBitmap pixels and the preview's pixels share one coordinate space. That is why the existing line test compares photo.getPixel(300, 180) with lineBitmap.getPixel(300, 180) directly, and I do the same at (60, 40) and (80, 300).

No existing check is dropped or loosened. The tall test keeps all four of its saved-image assertions, and only its touch moves into the helper. The line test keeps its three assertions and gains four after them. Nothing outside this class changes, and no imports are needed. View, Color, Bitmap, SeekBar-free assertions and the Pictures helpers (drag, await, shown, isGrey, bigStripes) are already in use.

After these changes, the line style is pinned in three ways. It must render again on every finished touch, it must be what "done" writes, and it must accept touches routed through the window on a tall photo. Those are exactly the behaviours a regression in the re-render trigger or the save composition would break.

@@ -83,6 +83,14 @@
         return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
     }
 
+    // Touches the image at (x, y) in its own coordinates by sending the touch to the root view in
+    // window coordinates, as a finger on the screen does.
+    private static void touchImage(View image, int x, int y) throws Exception {
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        drag(image.getRootView(), at[0] + x, at[1] + y);
+    }
+
     @Test
     public void aSaveThatCannotBeWrittenIsToldAsNotSaved() throws Exception {
         AdjustEffectsActivityCenter activity = open(bigStripes(300, 200));
@@ -102,14 +110,37 @@
         assertFocusUnderFinger(image, activity.previewView);
         // The touch is sent to the root view in window coordinates, so it reaches the image at
         // (80, 300) in its own coordinates.
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        drag(image.getRootView(), at[0] + 80, at[1] + 300);
+        touchImage(image, 80, 300);
         Bitmap png = save(activity);
         assertEquals(photo.getWidth(), png.getWidth());
         assertEquals(photo.getHeight(), png.getHeight());
         assertEquals(photo.getPixel(80, 300), png.getPixel(80, 300));
         assertNotEquals(photo.getPixel(260, 100), png.getPixel(260, 100));
+    }
+
+    // a tall photo in the line style: the zoom blur is rendered again around a touch that reaches
+    // the image through the window, and done saves the whole photo with that zoom blur
+    @Test
+    public void aTallPhotoInTheLineStyleIsRenderedAndSavedAroundTheTouch() throws Exception {
+        AdjustEffectsActivityCenter activity = open(bigStripes(2000, 3000));
+        Bitmap photo = AppState.selectedImage;
+
+        activity.findViewById(R.id.imag_blur_line).performClick();
+        touchImage(activity.drawingLayout, 80, 300);
+        await(() -> activity.canStartTask);
+        assertEquals(photo.getPixel(80, 300), activity.lineBitmap.getPixel(80, 300));
+        // (1, 1) is far from the touch, so it stays blurred.
+        assertTrue(isGrey(activity.lineBitmap.getPixel(1, 1)));
+        // the circle follows the finger: clear at the point, under half opaque 60 px away
+        assertEquals(0, Color.alpha(shown(activity.previewView).getPixel(80, 300)));
+        assertTrue(Color.alpha(shown(activity.previewView).getPixel(140, 300)) < 128);
+
+        Bitmap png = save(activity);
+        assertEquals(photo.getWidth(), png.getWidth());
+        assertEquals(photo.getHeight(), png.getHeight());
+        assertEquals(photo.getPixel(80, 300), png.getPixel(80, 300));
+        // (1, 1) is outside the circle, so it is saved with the zoom blur.
+        assertEquals(activity.lineBitmap.getPixel(1, 1), png.getPixel(1, 1));
     }
 
     @Test
@@ -127,5 +158,32 @@
         // (1, 1) is far from the touch, so it stays blurred.
         assertTrue(isGrey(activity.lineBitmap.getPixel(1, 1)));
         assertEquals(0, Color.alpha(shown(activity.previewView).getPixel(300, 180)));
+
+        // a second touch moves the sharp centre there; the first point, about 278 px away, is
+        // blurred and covered again
+        drag(activity.previewView, 60, 40);
+        await(() -> activity.canStartTask);
+        assertEquals(photo.getPixel(60, 40), activity.lineBitmap.getPixel(60, 40));
+        assertTrue(isGrey(activity.lineBitmap.getPixel(300, 180)));
+        assertEquals(0, Color.alpha(shown(activity.previewView).getPixel(60, 40)));
+        assertEquals(255, Color.alpha(shown(activity.previewView).getPixel(300, 180)));
+    }
+
+    // done in the line style writes the zoom blur rendered around the touch, sharp there
+    @Test
+    public void lineStyleSavesTheZoomBlurAroundTheTouch() throws Exception {
+        AdjustEffectsActivityCenter activity = open(bigStripes(3000, 2000));
+        Bitmap photo = AppState.selectedImage;
+
+        activity.findViewById(R.id.imag_blur_line).performClick();
+        drag(activity.previewView, 300, 180);
+        await(() -> activity.canStartTask);
+
+        Bitmap png = save(activity);
+        assertEquals(photo.getWidth(), png.getWidth());
+        assertEquals(photo.getHeight(), png.getHeight());
+        assertEquals(photo.getPixel(300, 180), png.getPixel(300, 180));
+        // (1, 1) is outside the circle, so it is saved as the zoom blur drew it, not the simple blur.
+        assertEquals(activity.lineBitmap.getPixel(1, 1), png.getPixel(1, 1));
     }
 }
